The account screen always opens on its first tab, so other parts of the app cannot send a user straight to their orders or payments. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as it does today.

When the view is created, the fragment builds a MainPagerAdapter, finds the pager and the tab layout, and sets the adapter. Nothing there picks a page, and ViewPager2 starts at position 0, so a fresh screen shows the first tab. The fragment also reads nothing from its arguments, so code that opens it has no way to ask for another page.

I want the choice to travel in the fragment arguments, written by a newInstance factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are kept. Code that calls AccountTabFragment() directly still compiles and behaves the same. Named positions spare callers from passing bare numbers; they have to agree with the order in which the tabs are labelled, which is account, my orders, payments.

The page has to be selected after the adapter is set, since the pager needs an item count to move. I do it without smooth scrolling, so the screen does not visibly slide through pages as it opens. It should apply only when savedInstanceState is null: after a rotation the user may have moved elsewhere, and the pager restores its own page. On a return from the back stack that bundle can be null again, but view state is restored after onViewCreated, so the remembered page should still win. That case deserves a check.

With newInstance(TAB_PAYMENTS), the stored value is 2 and the screen opens at position 2, whereas today there is no way to start anywhere but 0. With a plain AccountTabFragment(), arguments is null, the fallback is TAB_ACCOUNT, and position 0 shows as before. A value outside the range needs no guard of its own, because ViewPager2 clamps it to the pages it has. A test should pin down both of those openings, and that a user who swipes from payments to orders and rotates stays on orders.

@@ -28,12 +28,32 @@
     private lateinit var searchParlourEditText: EditText
     private lateinit var toolbarTitle: TextView
 
+    companion object {
+        // Tab positions, in the order the tabs are labelled in onViewCreated
+        const val TAB_ACCOUNT = 0
+        const val TAB_MY_ORDERS = 1
+        const val TAB_PAYMENTS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it first opens on the given tab
+        fun newInstance(initialTab: Int): AccountTabFragment = AccountTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Start hosting pages in ViewPager2 by setting an adapter
         viewPagerAdapter = MainPagerAdapter(this)
         viewPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager.adapter = viewPagerAdapter
+
+        // Open the requested tab the first time only; after that the pager restores its own page
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT) ?: TAB_ACCOUNT
+            viewPager.setCurrentItem(initialTab, false)
+        }
 
         // Integrate our tabs and pages
         // Attach view pager to tab layout
